The audit task-cancel sync handler reports a cancel request as handled even when nothing is sent. If the message lacks idCard or taskKey, it uploads anyway with nulls. If no model-free synchronizer is available, it shows a tip but still returns true. When the upload itself throws, the user is told the control message parameters are wrong.

The handler should refuse to upload without idCard and taskKey. It should return true only when the request actually reaches the synchronizer. Each failure should carry a tip that names its real cause, so that a failed cancel is neither hidden nor misdiagnosed.

Today cancelTaskHandle reads seven values out of the HashMap behind ControlMsgParam.getParam() and copies six of them into syncParam. It then asks the DataSynchronizer tool for "DataSyncModelFreeUse" and casts the result to MFreeDataSynchronizer. If that is non-null it calls startSyn with idCard and syncParam. The method then returns true no matter which branch ran, and the comment above that return even says so. Everything in the block shares one catch, whose tip says the control message parameters were wrong.

That produces three wrong outcomes. First, nothing checks the values read from the map. A message such as {taskKey: "T1"} with no idCard goes straight to startSyn with idCard null. A message missing taskKey sends a cancel that names no task. In both cases the handler returns true. Second, when no synchronizer comes back, the user sees "无M层数据同步器获取异常" but the return is still true. The handler is registered in DataSyncBzHandle's component list, which probably reads that boolean to decide whether the message was dealt with, so a cancel that never left the client looks successful. Third, three different failures all land in the one catch with the parameter-error text. These are a missing DataSynchronizer tool (ds null), an object of the wrong type (ClassCastException), and an exception thrown inside startSyn. That sends anyone debugging toward the message when the message was fine.

For required fields I check only idCard and taskKey. idCard is the identity passed to startSyn, and taskKey says which task to cancel, so a cancel without either cannot mean anything. The other keys (vendorKey, mediaKey and so on) are probably optional or depend on the server side, and I do not want to reject requests that work today. I treat blank as missing, since an empty idCard is no better than a null one. A small private helper does that test, so the condition stays readable. When either field is missing, the handler shows a tip naming the missing fields and returns false.

For the synchronizer, I replace the cast-then-null-check with an instanceof test on the result of getDataSyncObj, and guard ds itself in the same expression. A null tool, a null result and an object of the wrong type all mean the same thing, that there is no usable model-free synchronizer. They all lead to the existing "无M层数据同步器获取异常" tip, now followed by return false. I considered keeping the direct cast and adding separate checks for ds and for the type. That would mean three branches with the same message, where one test covers all of them.

startSyn gets its own try with a tip that calls the failure an upload exception. The outer catch then reports any other exception in the block, such as msgParam not being a ControlMsgParam or the param not being the expected map. Its comment changes to say "any other exception". The return value in that path stays false, as before. The configId/commandId test and its position outside the try stay as they are. This change is about what happens once the ids match.

Three examples. Given {idCard: "ID1", taskKey: "T1"} with a working synchronizer, the old and new code behave the same: startSyn("TaskController", "applyCancelTask", "upload", "ID1", syncParam), then true. Given {taskKey: "T1"}, the old code calls startSyn with a null idCard and returns true. The new code shows the missing-parameter tip, never touches the synchronizer and returns false. Given a complete message but no DataSyncModelFreeUse object, the old code shows the tip and returns true. The new code shows the same tip and returns false.

The header comment at the top of the file says that a missing synchronizer or any exception is reported with a tip. It has to change to list the new cases and state when the handler returns true. The inline comment above the final return true is now false and gets rewritten as well.

A test should pin down the following with a stub synchronizer:
- a complete message calls startSyn once and returns true;
- a message with a blank or absent idCard or taskKey returns false and never calls startSyn;
- a missing or wrong-typed synchronizer returns false;
- an exception from startSyn returns false with the upload tip rather than the parameter tip;
- a non-matching configId or commandId still returns false without any tip.

@@ -1,8 +1,9 @@
 /*
  * Uploads a task-cancel request through the model-free data synchronizer. cancelTaskHandle takes
  * six keys plus idCard from the message and copies the six into a new map. It then calls startSyn,
- * naming TaskController as the target and applyCancelTask as its action. A missing synchronizer,
- * or any exception, is reported with an error tip.
+ * naming TaskController as the target and applyCancelTask as its action. A missing idCard or
+ * taskKey, a missing synchronizer, a failed upload or a bad message is reported with an error tip
+ * and the handler then returns false; it returns true only once startSyn has been called.
  */
 package com.seltarel.land.business.controller.dataSync.helper.component.audit;
 
@@ -57,6 +58,13 @@
 				String mediaProductID = paraData.get("mediaProductID");
 				String taskStageObjectKey = paraData.get("taskStageObjectKey");
 				
+				// Without idCard or taskKey the cancel names no user or no task, so nothing is
+				// uploaded.
+				if(isBlank(idCard) || isBlank(taskKey)) {
+					showErrTips("取消任务数据同步处理类", "取消任务数据同步处理类-取消任务开始处理处理-缺少idCard或taskKey参数");
+					return false;
+				}
+				
 				DataSynchronizer ds = (DataSynchronizer)Factoray.getInstance().getTool("DataSynchronizer");
 				
 				
@@ -69,26 +77,40 @@
 				syncParam.put("taskStageObjectKey", taskStageObjectKey);
 				
 				// This handler asks for the DataSyncModelFreeUse synchronizer, cast to
-				// MFreeDataSynchronizer, rather than the return-only one. The result is checked
-				// for null before it is used.
-				MFreeDataSynchronizer objSync = (MFreeDataSynchronizer)ds.getDataSyncObj("DataSyncModelFreeUse");
-				if(objSync!=null) {
+				// MFreeDataSynchronizer, rather than the return-only one. A missing tool, a
+				// missing object or one of another type all count as no synchronizer.
+				Object syncObj = (ds == null) ? null : ds.getDataSyncObj("DataSyncModelFreeUse");
+				if(!(syncObj instanceof MFreeDataSynchronizer)) {
+					showErrTips("无M层数据同步器获取异常", "取消任务数据同步处理类 - 无M层数据同步器获取异常");
+					return false;
+				}
+				MFreeDataSynchronizer objSync = (MFreeDataSynchronizer)syncObj;
+				try {
 					// This startSyn takes a controller name and an action name ahead of the
 					// direction and idCard.
 					objSync.startSyn("TaskController","applyCancelTask", "upload", idCard, syncParam);
-				}else {
-					showErrTips("无M层数据同步器获取异常", "取消任务数据同步处理类 - 无M层数据同步器获取异常");
+				}catch (Exception e) {
+					showErrTips("取消任务数据同步处理类", "取消任务数据同步处理类-取消任务开始处理处理-取消任务上传异常");
+					return false;
 				}
-				// True once the ids matched, including the case where no synchronizer was found
-				// and only a tip was shown.
+				// True only once the cancel request has been handed to the synchronizer.
 				return true;
 			}catch (Exception e) {
-				// Any exception in the block, such as msgParam not being a ControlMsgParam, shows
-				// this tip and leads to the false below.
+				// Any other exception in the block, such as msgParam not being a ControlMsgParam,
+				// shows this tip and leads to the false below.
 				showErrTips("取消任务数据同步处理类", "取消任务数据同步处理类-取消任务开始处理处理-控件消息参数错误");
 			}
 		}
 		return false;
 	}
+	
+	/**
+	 * 参数是否为空
+	 * @param value
+	 * @return
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 }
